The custom text dialog accepts input of any length, although it is meant for short texts such as tags and relations. Screens should be able to cap the number of characters, with longer default text cut to fit. Screens that set no cap keep today's behaviour.

The builder takes a context, a default text and a confirm listener, and nothing in it lets a screen say how long the text may be. In `build()` the default text goes into `custom_add_edit` as it is, and no length restriction is applied in code. A screen that wants a short label can therefore only check the length in its own listener, when the user has already finished typing.

I want the limit to act while the user types, so I use the platform's `InputFilter.LengthFilter` on the field. The alternative is a length check with a toast on confirm, but that lets someone write a long text and only then rejects it. The limit is an int on the builder, where 0 or less means none, and `setFilters` is called only for a positive value. That matters because `setFilters` replaces whatever filters the field already has, so a screen that asks for nothing keeps the field as the layout defines it. The activities that construct this builder and set a listener compile and run as they do now.

The order and the caret need care. The filter has to be in place before `setText`, so that the default text passes through it too. The caret is currently set from `defaultContent.length()`, which is only right while the field holds the whole default. With a limit of 5 and the default "abcdefg", the field would hold "abcde" and a selection at 7 would throw an `IndexOutOfBoundsException`. Reading the length from the field gives 5. For "abc" without a limit, both ways give 3.

The filter counts Java chars, so an emoji usually takes two, and it avoids splitting a surrogate pair; the kept text can then be one char shorter than the limit, which is another reason to ask the field. A test should pin down the cut default with its caret at the end, a default shorter than the limit, typing beyond the limit, and a builder with no limit or with 0 keeping a long default whole.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +41,21 @@
          * This may stay null; confirm then only validates the text and closes the dialog.
          */
         private OnConfirmClickListener confirmListener;
+        /**
+         * 0 or less means that the input length is not limited here.
+         */
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Most characters the input accepts; a longer default text is cut to this length.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
         }
 
         public Builder setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -74,11 +87,15 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             final EditText custom_add_edit = dialog.findViewById(R.id.custom_add_edit);
+            if (maxLength > 0) {
+                // Set before the default text, so that the limit applies to it as well.
+                custom_add_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             if (!TextUtils.isEmpty(defaultContent)) {
                 custom_add_edit.setText(defaultContent);
                 // Puts the caret after the default text, so "abc" places it at index 3 and typing
-                // appends.
-                custom_add_edit.setSelection(defaultContent.length());
+                // appends. The length comes from the input, which may hold a shortened text.
+                custom_add_edit.setSelection(custom_add_edit.length());
             }
             dialog.findViewById(R.id.custom_add_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
